The sell and rent screen keeps its filters only in memory, so recreating the activity, for example by rotating the device, sends both tabs back to the unfiltered list and resets the dialog marks. The level chosen in the filter dialog is also shared between the two tabs. A level picked on the sell tab silently applies to the rent tab at the next rebuild. Refreshing the current tab does not carry the new level either. Each tab should keep its own filter, mark and level, apply a new level at once, and survive recreation on the page that was open.

Today the activity holds its filter state in plain fields. There is one type code per tab, mTypeFilterSell and mTypeFilterRent, starting at -1. There is one dialog mark per tab, iMarkFilterSell and iMarkFilterRent, both set in preView from the same resource string. There is a single mLevelId starting at 0. loadFragment builds both fragments through SellAndRentFragment.newInstance with the tab's type code and that shared mLevelId. showFilter stores the dialog's choice into the tab recorded in FRAGMENT_POSITION.

I see two separate weaknesses in that, and they share one cause: the filter state is not really owned per tab and lives nowhere durable. The field comment even says so openly. mLevelId is shared by both tabs, so a choice made on one tab also reaches the other at its next rebuild. Nothing saves these fields, and after a configuration change the activity is constructed again. The field initialisers put -1 and 0 back, preView sets the default marks again, and the user loses both filters and the open page.

There is a third, smaller gap in the dialog callback. It assigns mLevelId = level_id and then calls refreshData(mTypeFilter) on the tab's fragment. refreshData only takes the type code, so the level the user just picked does not reach the visible fragment. That fragment probably keeps the level id it was created with until something calls loadFragment again. In practice that happens only after an add-post result.

A concrete case under the present lines: on the sell tab the user picks an option whose code is c and level_id 3. mTypeFilterSell becomes c, mLevelId becomes 3, and the sell fragment is refreshed with c. Its level stays whatever newInstance gave it, 0 at first. Later the add screen returns 600, and loadFragment builds sell with c and 3, and rent with -1 and 3. The rent tab is now filtered by a level the user never chose for it. If instead the device is rotated right after the choice, both tabs come back with -1 and 0, and the dialog opens with the default mark.

I want per-tab level ids first. I replace mLevelId with mLevelIdSell and mLevelIdRent, both starting at 0. loadFragment passes each tab's own value. The field comment that describes the sharing becomes false, so I rewrite it to say the per-tab codes start at -1 and the per-tab level ids at 0. I also note that the dialog now reads and writes the tab's level id as well. The comment on loadFragment mentions the level id in the singular, so I make it plural.

For the dialog, I move the storing into one private method that takes the position, the option code, the mark and the level id. That keeps the sell and rent branches side by side instead of growing the anonymous class. The method still sets mTypeFilter as before, then writes the mark, code and level id of that tab only. If the level id equals the tab's stored one, it refreshes that tab's fragment in place, which is exactly today's behaviour. If the level changed, refreshData cannot carry it, so the method calls loadFragment, which the file documents as building fresh fragments from the saved per-tab fields.

I considered rebuilding only the changed tab. The adapter API used here offers clearFrag, addFrag and notifyDataSetChanged, and nothing to swap one page. Reusing loadFragment is therefore the honest way. The other tab is rebuilt with its own unchanged code and level id, so its content does not change meaning, though it does reload. I pass viewPager.getCurrentItem() rather than FRAGMENT_POSITION, as onActivityResult does. If the user swiped while the filter request was in flight, the pager stays where they are.

With the same example under the new lines: the pick on the sell tab stores c and 3 into the sell fields. Because 3 differs from the stored 0, both tabs are rebuilt, sell with c and 3 and rent with -1 and 0. A later add-post result rebuilds them the same way, so rent never inherits 3. If the user reopens the filter on sell and picks another option at level 3, the level is unchanged. The sell fragment is then refreshed in place with the new code, with no rebuild.

For recreation, I save the open page, both type codes, both level ids and both marks in onSaveInstanceState, under private key constants. I restore them in onRestoreInstanceState, then rebuild with loadFragment on the saved page. I choose onRestoreInstanceState over overriding onCreate because the base activity probably drives viewId, preView and fillView from its own onCreate. I do not want to depend on how or whether that can be overridden. onRestoreInstanceState is a plain Activity callback that Android invokes after onCreate and only when there is saved state.

The cost is that on recreation the tabs are probably built once with defaults and then again with the restored fields. I accept that: it is one extra rebuild on a rare path. It also means preView can keep setting the default marks unconditionally, because the restore simply overwrites them afterwards. I store the saved page into FRAGMENT_POSITION before rebuilding. If the base class happened to call fillView later, it would build on the same page from the same fields.

For reading, I use the getInt and getString overloads that take a default, with the field's current value as the default. A key that is absent leaves the field as it is. A mark that was saved as null also leaves the default mark, because getString with a default returns the default for a null mapping. No server protocol or stored preference is touched. The bundle only lives for the activity's own recreation, and the request type strings "1" and "2" stay as they are.

The marks comment says each tab keeps its own mark and filter code, which a reload passes to its new fragment. The code part is loose, because the mark itself is never passed to a fragment. I widen that comment to say all of this state is kept across recreation. The comment inside the dialog callback describes picking option 2 on the rent tab and refreshing mRentFragment only. It now belongs to the new method, in a form that covers both the in-place refresh and the level-change rebuild.

Callers are unaffected. Other code starts this screen with a plain Intent, and the test opens it logged in. No public method changes signature, and loadFragment and setupTabLayout keep their contracts. onActivityResult still reacts only to 600 and 600.

A test should pin down several things. Choosing a level on the sell tab leaves the rent tab's level at 0 after a later loadFragment. A repeated choice with the same level refreshes in place rather than rebuilding. A recreation, simulated by saving state into a bundle and restoring it, brings back both codes, both level ids, both marks and the open page. The rebuilt rent fragment is created with its own code and level, not the sell tab's.

@@ -10,6 +10,7 @@
 package com.lanmero.vnhome.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -44,15 +45,31 @@
     private TabLayout tabLayout;
     private boolean notOwner = false;
     /**
+     * Keys under which the open page and each tab's filter state are saved when the activity may
+     * be recreated, for example on rotation.
+     */
+    private static final String STATE_PAGE = "sell_rent_page";
+    private static final String STATE_TYPE_FILTER_SELL = "sell_rent_type_filter_sell";
+    private static final String STATE_TYPE_FILTER_RENT = "sell_rent_type_filter_rent";
+    private static final String STATE_LEVEL_ID_SELL = "sell_rent_level_id_sell";
+    private static final String STATE_LEVEL_ID_RENT = "sell_rent_level_id_rent";
+    private static final String STATE_MARK_FILTER_SELL = "sell_rent_mark_filter_sell";
+    private static final String STATE_MARK_FILTER_RENT = "sell_rent_mark_filter_rent";
+    /**
      * FRAGMENT_POSITION is the tab that was open when the filter was tapped, and it decides which
-     * tab's mark and filter code the dialog reads and writes. The per-tab codes start at -1 and
-     * are passed to new fragments. mLevelId is shared by both tabs, so a choice made on one tab
-     * also reaches the other at its next rebuild.
-     */
-    private int FRAGMENT_POSITION = 0, mTypeFilter = -1, mTypeFilterSell = -1, mTypeFilterRent = -1, mLevelId = 0;
+     * tab's mark, filter code and level id the dialog reads and writes. The per-tab codes start
+     * at -1, the per-tab level ids at 0, and both are passed to new fragments.
+     */
+    private int FRAGMENT_POSITION = 0, mTypeFilter = -1, mTypeFilterSell = -1, mTypeFilterRent = -1;
+    /**
+     * Each tab keeps its own level id, so a level chosen on one tab never reaches the other tab
+     * when both are rebuilt.
+     */
+    private int mLevelIdSell = 0, mLevelIdRent = 0;
     /**
      * Each tab keeps its own dialog mark so reopening the filter shows that tab's last choice, and
-     * its own filter code, which a reload passes to its new fragment.
+     * its own filter code, which a reload passes to its new fragment. The marks, codes and level
+     * ids are kept in the saved instance state, so they outlive a recreation of the activity.
      */
     private String iMarkFilterSell, iMarkFilterRent;
     private ArrayList<ObjApartments> apartmentses;
@@ -107,13 +124,13 @@
     }
 
     /**
-     * Creates fresh fragments, so each rebuild passes the saved per-tab filter codes and level id
+     * Creates fresh fragments, so each rebuild passes the saved per-tab filter codes and level ids
      * into the new pages. The page is set before setupTabLayout because the tab styling and the
      * final selection read viewPager.getCurrentItem().
      */
     public void loadFragment(int position) {
-        mSellFragment = SellAndRentFragment.newInstance(mAct, "1", mTypeFilterSell, mLevelId);
-        mRentFragment = SellAndRentFragment.newInstance(mAct, "2", mTypeFilterRent, mLevelId);
+        mSellFragment = SellAndRentFragment.newInstance(mAct, "1", mTypeFilterSell, mLevelIdSell);
+        mRentFragment = SellAndRentFragment.newInstance(mAct, "2", mTypeFilterRent, mLevelIdRent);
         viewPagerAdapter.clearFrag();
         viewPagerAdapter.addFrag(mSellFragment, "");
         viewPagerAdapter.addFrag(mRentFragment, "");
@@ -205,6 +222,41 @@
     }
 
     /**
+     * Saves the open page and each tab's filter code, level id and dialog mark, so a recreated
+     * activity rebuilds both tabs with the filters the user had chosen instead of the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_TYPE_FILTER_SELL, mTypeFilterSell);
+        outState.putInt(STATE_TYPE_FILTER_RENT, mTypeFilterRent);
+        outState.putInt(STATE_LEVEL_ID_SELL, mLevelIdSell);
+        outState.putInt(STATE_LEVEL_ID_RENT, mLevelIdRent);
+        outState.putString(STATE_MARK_FILTER_SELL, iMarkFilterSell);
+        outState.putString(STATE_MARK_FILTER_RENT, iMarkFilterRent);
+    }
+
+    /**
+     * Android calls this after onCreate. The saved values replace the defaults set up in preView
+     * and both tabs are rebuilt on the page that was open. A missing key keeps the value the field
+     * already holds, and a saved null mark keeps the default mark.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FRAGMENT_POSITION = savedInstanceState.getInt(STATE_PAGE, FRAGMENT_POSITION);
+        mTypeFilterSell = savedInstanceState.getInt(STATE_TYPE_FILTER_SELL, mTypeFilterSell);
+        mTypeFilterRent = savedInstanceState.getInt(STATE_TYPE_FILTER_RENT, mTypeFilterRent);
+        mLevelIdSell = savedInstanceState.getInt(STATE_LEVEL_ID_SELL, mLevelIdSell);
+        mLevelIdRent = savedInstanceState.getInt(STATE_LEVEL_ID_RENT, mLevelIdRent);
+        iMarkFilterSell = savedInstanceState.getString(STATE_MARK_FILTER_SELL, iMarkFilterSell);
+        iMarkFilterRent = savedInstanceState.getString(STATE_MARK_FILTER_RENT, iMarkFilterRent);
+        // FRAGMENT_POSITION also feeds fillView, so any later build lands on the same page.
+        loadFragment(FRAGMENT_POSITION);
+    }
+
+    /**
      * Asks the server for the filter options of the given type. On success the JSON goes to
      * fillData. On error, catchErr handles the VolleyError with an empty callback, so no dialog
      * opens.
@@ -246,23 +298,41 @@
             @Override
             public void onClick(int index, String mark, int level_id) {
                 // The index points into the option list the dialog was built from, and that
-                // option's code becomes the filter. For example, picking option 2 on the rent tab
-                // sets mTypeFilterRent to that option's code and refreshes mRentFragment only,
-                // leaving the sell tab unchanged.
-                mTypeFilter = mObjDialogRooms.get(index).getCode();
-                mLevelId = level_id;
-                // The saved per-tab codes let a later loadFragment, such as the one after adding a
-                // post, rebuild each tab with its last filter.
-                if (FRAGMENT_POSITION == 0) {
-                    iMarkFilterSell = mark;
-                    mTypeFilterSell = mTypeFilter;
-                    mSellFragment.refreshData(mTypeFilter);
-                } else {
-                    iMarkFilterRent = mark;
-                    mTypeFilterRent = mTypeFilter;
-                    mRentFragment.refreshData(mTypeFilter);
-                }
+                // option's code becomes the filter of the tab saved in FRAGMENT_POSITION.
+                applyFilter(FRAGMENT_POSITION, mObjDialogRooms.get(index).getCode(), mark, level_id);
             }
         }, mark).show();
     }
+
+    /**
+     * Stores a dialog choice for the tab at the given position and shows it. That tab's code, mark
+     * and level id are replaced; the other tab keeps its own. For example, picking option 2 on the
+     * rent tab with an unchanged level sets mTypeFilterRent to that option's code and refreshes
+     * mRentFragment only, leaving the sell tab unchanged. refreshData only carries the code, so a
+     * changed level id rebuilds both tabs on the current page instead; the other tab comes back
+     * with its own unchanged code and level id. The saved per-tab values also let a later
+     * loadFragment, such as the one after adding a post, rebuild each tab with its last filter.
+     */
+    private void applyFilter(int position, int typeFilter, String mark, int levelId) {
+        mTypeFilter = typeFilter;
+        boolean levelChanged;
+        if (position == 0) {
+            levelChanged = mLevelIdSell != levelId;
+            iMarkFilterSell = mark;
+            mTypeFilterSell = typeFilter;
+            mLevelIdSell = levelId;
+        } else {
+            levelChanged = mLevelIdRent != levelId;
+            iMarkFilterRent = mark;
+            mTypeFilterRent = typeFilter;
+            mLevelIdRent = levelId;
+        }
+        if (levelChanged) {
+            loadFragment(viewPager.getCurrentItem());
+        } else if (position == 0) {
+            mSellFragment.refreshData(typeFilter);
+        } else {
+            mRentFragment.refreshData(typeFilter);
+        }
+    }
 }
